Live score polling in `MatchCenterViewModel` does not keep its requests in order. A new scorecard request goes out every interval even if the last one is unanswered, so a late answer can overwrite a newer score. Each further call to `startFetchingScore` also adds another loop beside the first. Polling should have at most one request open, keeping the present pace when answers are quick and waiting when they are slow. Starting again should take over from earlier polling, and the unanswered request should be dropped, posting nothing, then and when the view model is cleared.

The loop in `startFetchingScore` calls `fetchScoreCard`, which only queues the request and returns, and then waits for `delay(interval)`. Nothing links the loop to the answer: the listener posts to `scoreCardResponse` whenever it happens to fire. The order of posted scores is therefore the order in which answers arrive, not the order in which they were asked for. For a live score that is the wrong order, because an old scorecard can replace a fresh one and stay on screen until the next answer.

The second problem is that the function launches a coroutine and forgets it. The match center fragment calls it with `args.fixtureId` and `10000L` on a view model scoped to a navigation graph, so the view model can probably outlive one view of that fragment and receive the call again. While `isLive` is true, each call leaves one more endless loop in `viewModelScope`. If the second call carries another fixture, both loops post into the same `scoreCardResponse`, and the observer sees two matches alternating.

Both problems come from the loop not owning its request, so I make `fetchScoreCard` a suspending function that returns the scorecard, or null on failure, and let the loop do the posting. `suspendCancellableCoroutine` is the natural bridge from the listener, since it also tells me when the coroutine is cancelled and the request should be. Numbering requests and ignoring late answers would fix the order, but it would still pile up requests on a slow connection, which is when extra traffic hurts most.

Simply waiting for the answer and then for the whole interval would be shorter, but it would stretch the pace by the response time on every round. Instead I start the pause in a child coroutine beside the request and join it after the answer is posted. The next round begins when both are done. The child belongs to the polling coroutine, so cancelling that coroutine cancels the pause as well.

Take an interval of 10000 and an answer that needs 400 ms. Under the present lines requests leave at about 0, 10 and 20 seconds, and the new lines give the same. Now let the first answer need 23 seconds and the second 2 seconds. Today the second request leaves at 10 and posts at 12, and the first one then posts its older score at 23. With the new loop the second request leaves only at 23, once the first has posted, so scores appear in the order they were requested.

For repeated starts I keep the running `Job` and cancel it before launching the next. I prefer this to ignoring a second call, because the second call may name a different fixture or interval, and today it fetches immediately when `isLive` is true; that immediate refresh remains. If `isLive` is not true at that moment, the earlier polling still ends and the new loop exits without a request.

Cancellation needs care in the listener. Cancelling a request may still make the networking library call `onError`, and today any such call posts null. Both callbacks therefore check `continuation.isActive` before resuming, so a dropped request neither posts a null nor resumes a finished continuation. A genuine failure still reaches observers as null. Setting `isLive` to false does not cancel anything: an open request is still answered and posted, and the loop stops at its next check. The comments about overlapping requests would become false, so they change too.

Tests should pin down four things: a slow first answer holds back the second request, quick answers keep the interval, a second start with another fixture leaves only that fixture's scores arriving, and clearing the view model during a request cancels it without a null being posted. One risk is a request that never completes, since polling would then wait on it; the library's timeouts probably turn that into an error, but the configured values still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls the scorecard of one fixture while isLive stays true, posting each parsed ScoreCardModel,
- * or null on failure, to scoreCardResponse. startFetchingScore runs the loop in viewModelScope, so
- * the loop ends when the view model is cleared.
+ * or null on failure, to scoreCardResponse. Only one loop runs at a time and its requests never
+ * overlap. startFetchingScore runs the loop in viewModelScope, so the loop and its open request
+ * end when the view model is cleared.
  */
 package com.live.cricket.ui.cricket.viewmodel
 
@@ -16,31 +17,37 @@
 import com.live.cricket.ui.cricket.model.scorecard.ScoreCardModel
 import com.live.cricket.ui.cricket.utils.MethodUtils
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
 class MatchCenterViewModel: ViewModel() {
     var scoreCardResponse: MutableLiveData<ScoreCardModel> = MutableLiveData()
 
-    private fun fetchScoreCard(fixtureId: Int) {
-        AndroidNetworking.get("https://apiv2.cricket.com.au/web/views/scorecard?fixtureId=$fixtureId&jsconfig=eccn:true&format=json")
+    /** Waits for the answer and returns it, or null on failure. Cancelling the caller cancels the request. */
+    private suspend fun fetchScoreCard(fixtureId: Int): ScoreCardModel? = suspendCancellableCoroutine { continuation ->
+        val request = AndroidNetworking.get("https://apiv2.cricket.com.au/web/views/scorecard?fixtureId=$fixtureId&jsconfig=eccn:true&format=json")
             .addHeaders("Origin", "https://www.cricket.com.au")
             .addHeaders("Referer", "https://www.cricket.com.au/")
             .addHeaders("User-Agent", MethodUtils.getUserAgent())
             .setTag("ScoreCard")
             .setPriority(Priority.HIGH)
             .build()
-            .getAsObject(ScoreCardModel::class.java,
+        // A cancelled request may still call the listener, so both callbacks check isActive first.
+        continuation.invokeOnCancellation { request.cancel(true) }
+        request.getAsObject(ScoreCardModel::class.java,
                 object : ParsedRequestListener<ScoreCardModel> {
                     override fun onResponse(response: ScoreCardModel?) {
                         Timber.d("ScoreCard $response")
-                        scoreCardResponse.postValue(response)
+                        if (continuation.isActive) continuation.resume(response)
                     }
                     override fun onError(anError: ANError) {
                         Timber.d("ScoreCard ${anError.message}")
-                        scoreCardResponse.postValue(null)
+                        if (continuation.isActive) continuation.resume(null)
                     }
 
                 })
@@ -52,16 +59,24 @@
      */
     val isLive = MutableLiveData<Boolean>()
 
+    private var pollingJob: Job? = null
+
+    /**
+     * Takes over from any earlier polling: the earlier loop stops, and its open request is
+     * cancelled without posting anything.
+     */
     fun startFetchingScore(fixtureId: Int, interval: Long) {
-        viewModelScope.launch {
-            // The flag is checked again only after each delay, so setting it false stops polling
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            // The flag is checked again only after each round, so setting it false stops polling
             // at the next check without another request.
             while (isLive.value == true) {
-                // The request runs asynchronously, so a new one starts every interval whether or
-                // not the previous one has answered; for example, an interval of 5000 gives one
-                // request about every five seconds.
-                fetchScoreCard(fixtureId)
-                delay(interval)
+                // The pause runs beside the request, so an interval of 5000 gives one request
+                // about every five seconds; a slower answer holds back the next request until
+                // it has arrived.
+                val pause = launch { delay(interval) }
+                scoreCardResponse.postValue(fetchScoreCard(fixtureId))
+                pause.join()
             }
         }
     }
